The two-letter calendar cycle codes can only be looked up and compared today. Nothing links a code to the calendar quantity it stands for. Code that evaluates periodic time expressions has to keep its own table to answer two questions: which calendar field a code reads, and whether the code is a continuous unit (the C codes) or a position inside a larger cycle (such as hour of day or month of year). Each code should carry this itself. It should be able to read its position from a java.util.Calendar, step a calendar by whole units, and be found again from a calendar field. Existing lookups, values and literals must not change.

The enumerator holds fifteen singletons. Each one pairs an int from 0 to 14 with a name and a literal that are the same two-letter string. Three static lookups turn a stored value back into a singleton: get(int) through a switch, and get(String) and getByName through linear scans of VALUES_ARRAY. All three return null when nothing matches. That covers round-tripping through EMF, which is how the factory uses it when it builds a value from a string. It covers nothing about what a code means.

The codes have a regular shape. Seven begin with C: CD, CH, CM, CN, CS, CW, CY. Each of these is a continuous run of a single unit. The other eight name a position inside a larger cycle. DM is day of month, DW day of week, DY day of year, HD hour of day, MY month of year, NH minute of hour, SN second of minute, WY week of year. Any code that evaluates a time expression against a real date needs to know which calendar field each code touches. Right now that knowledge has to live in every caller as a hand-written switch over the int constants. Those copies can drift from each other, and a new caller has no obvious place to find the mapping. The mapping belongs with the constants, because it is fixed per code just as the literal is.

I will give every literal two more facts: the java.util.Calendar field it measures and a continuous flag. Both are passed through the private constructor and stored in final instance fields. The constructor is private in a final class, so changing its parameter list breaks nobody. The fifteen constant initialisers are the only callers, and the existing comment about that stays true. The int values, names and literals stay exactly as they are. The package initialisation registers the same fifteen objects, and the factory still resolves "DM" to DM_LITERAL, so serialised data and the EEnum are unaffected.

Field choice for the positional codes: DM uses DAY_OF_MONTH, DW DAY_OF_WEEK, DY DAY_OF_YEAR, HD HOUR_OF_DAY, MY MONTH, NH MINUTE, SN SECOND and WY WEEK_OF_YEAR. For the continuous codes I pick the field that Calendar.add steps by. CD uses DAY_OF_MONTH, CH HOUR_OF_DAY, CM MONTH, CN MINUTE, CS SECOND, CW WEEK_OF_YEAR and CY YEAR. I deliberately use HOUR_OF_DAY for CH rather than HOUR, and DAY_OF_MONTH for CD. That way every continuous code shares its field with its positional partner, and the pair of field and flag identifies exactly one constant. CY has no positional partner, and DW and DY have no continuous one. None of the fifteen pairs repeats, so a reverse lookup is well defined.

An alternative the code itself suggests is a parallel int array indexed by value, since the header comment already guarantees that a constant's value equals its position in VALUES_ARRAY. That would keep the constructor untouched. It would also put a second positional table next to the first, and keeping it in step would depend on the same ordering discipline the comments already have to defend. Storing the field on the instance keeps each fact on the line that declares the code. A reader sees "HD" and Calendar.HOUR_OF_DAY side by side.

The instance API is small. getCalendarField and isContinuous expose the two facts. valueIn(Calendar) reads the position for a positional code. advance(Calendar, int) calls Calendar.add for a continuous code. I do not allow advance on positional codes, even though Calendar.add would accept HOUR_OF_DAY. Stepping by "hour of day" means the same thing as stepping by CH, and a second way to do it invites confusion. For the same reason valueIn refuses continuous codes: "the current CD" has no bounded position. Both refusals throw IllegalStateException with the code's name. Callers who only look up and store codes never reach these methods, so the existing null-returning lookups keep their behaviour.

One adjustment is needed in valueIn. Calendar.MONTH is zero-based, so a March date reads as 2. A month-of-year position that reads 2 for March would surprise anyone comparing it with a time expression, so valueIn adds one when the field is MONTH. MY therefore reports 1 to 12. Every other field is reported exactly as Calendar gives it. That includes DW, which follows the calendar's own numbering where Sunday is 1, and WY, which depends on the calendar's first-day-of-week and minimal-days settings. I state this in the method comment rather than guess at a different convention. CM never reaches this branch, because valueIn rejects continuous codes first.

Example: a GregorianCalendar set to 14:30 on 15 March. Today HD_LITERAL can tell a caller nothing beyond its value 10 and its literal "HD". With the change, HD_LITERAL.valueIn(calendar) returns 14, MY_LITERAL.valueIn(calendar) returns 3, and DM_LITERAL.valueIn(calendar) returns 15. CW_LITERAL.advance(calendar, 2) moves the date to 29 March at 14:30. Calling CW_LITERAL.valueIn(calendar) throws, and so does HD_LITERAL.advance(calendar, 1).

The reverse lookup is getByCalendarField(int, boolean), placed next to the other static lookups. It scans VALUES_ARRAY the same way get(String) does and returns null when nothing matches. That keeps it consistent with its neighbours: a caller who already checks for null after get(String) writes the same check here. getByCalendarField(Calendar.MONTH, false) gives MY_LITERAL and getByCalendarField(Calendar.MONTH, true) gives CM_LITERAL. Because Calendar.DATE and Calendar.DAY_OF_MONTH are the same constant, getByCalendarField(Calendar.DATE, true) still finds CD_LITERAL. getByCalendarField(Calendar.HOUR, true) returns null, since CH is stored with HOUR_OF_DAY. That is a consequence of the choice above and goes in the comment. I give it its own name rather than overloading get, because get(int) already takes an int and a second int-led overload would be easy to misread.

Initialisation order needs a check. The new instance fields are assigned inside the constructor, so they are set before each literal is stored into its static field. VALUES_ARRAY is still built after all fifteen literals exist, so the scan in getByCalendarField never sees a null entry. I place the instance field declarations after VALUES. Their position does not matter for instance fields, but it keeps the static section ahead of the per-instance state.

Apart from the constructor and the constant initialisers, everything else changes only by addition. One import is needed, java.util.Calendar, placed alphabetically between Arrays and Collections. The header comment gains a sentence about the calendar field, the continuous flag and the new lookup. Its existing claims about values, order and null returns remain accurate. The get(int) switch and its case labels are untouched, so the comment about compile-time constants still holds.

A test should pin the full table by checking getCalendarField and isContinuous for all fifteen constants. It should assert that getByCalendarField round-trips every constant, and that an unused pair such as DAY_OF_WEEK with continuous true returns null. It should also check the MY offset: January reads 1 and December reads 12. Finally, it should assert that valueIn on a continuous code and advance on a positional code throw IllegalStateException, and that get(String), getByName and get(int) give the same singletons as before for every code.

@@ -4,11 +4,15 @@
  * stored value back into its singleton with get(int), get(String) or getByName, and each returns
  * null rather than throwing when nothing matches. The int values run from 0 to 14 in alphabetical
  * code order, the same order as VALUES_ARRAY and VALUES, so a constant's value equals its position
- * in both.
+ * in both. Each constant also names the java.util.Calendar field it measures and whether it is a
+ * continuous cycle (the codes starting with C) or a position within a larger cycle, so time
+ * expressions can be evaluated against a Calendar; getByCalendarField maps that pair back to its
+ * singleton and, like the other lookups, returns null when nothing matches.
  */
 package org.drarelio.ihe.common.cdar2;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,22 +44,25 @@
     /**
      * Each literal is built above VALUES_ARRAY because static fields initialize in textual order;
      * an array declared before these lines would be filled with nulls.
-     */
-    public static final CalendarCycleTwoLetterMember1 CD_LITERAL = new CalendarCycleTwoLetterMember1(CD, "CD", "CD");
-    public static final CalendarCycleTwoLetterMember1 CH_LITERAL = new CalendarCycleTwoLetterMember1(CH, "CH", "CH");
-    public static final CalendarCycleTwoLetterMember1 CM_LITERAL = new CalendarCycleTwoLetterMember1(CM, "CM", "CM");
-    public static final CalendarCycleTwoLetterMember1 CN_LITERAL = new CalendarCycleTwoLetterMember1(CN, "CN", "CN");
-    public static final CalendarCycleTwoLetterMember1 CS_LITERAL = new CalendarCycleTwoLetterMember1(CS, "CS", "CS");
-    public static final CalendarCycleTwoLetterMember1 CW_LITERAL = new CalendarCycleTwoLetterMember1(CW, "CW", "CW");
-    public static final CalendarCycleTwoLetterMember1 CY_LITERAL = new CalendarCycleTwoLetterMember1(CY, "CY", "CY");
-    public static final CalendarCycleTwoLetterMember1 DM_LITERAL = new CalendarCycleTwoLetterMember1(DM, "DM", "DM");
-    public static final CalendarCycleTwoLetterMember1 DW_LITERAL = new CalendarCycleTwoLetterMember1(DW, "DW", "DW");
-    public static final CalendarCycleTwoLetterMember1 DY_LITERAL = new CalendarCycleTwoLetterMember1(DY, "DY", "DY");
-    public static final CalendarCycleTwoLetterMember1 HD_LITERAL = new CalendarCycleTwoLetterMember1(HD, "HD", "HD");
-    public static final CalendarCycleTwoLetterMember1 MY_LITERAL = new CalendarCycleTwoLetterMember1(MY, "MY", "MY");
-    public static final CalendarCycleTwoLetterMember1 NH_LITERAL = new CalendarCycleTwoLetterMember1(NH, "NH", "NH");
-    public static final CalendarCycleTwoLetterMember1 SN_LITERAL = new CalendarCycleTwoLetterMember1(SN, "SN", "SN");
-    public static final CalendarCycleTwoLetterMember1 WY_LITERAL = new CalendarCycleTwoLetterMember1(WY, "WY", "WY");
+     * Every continuous code shares its Calendar field with its positional partner (CD with DM, CH
+     * with HD, CM with MY, CN with NH, CS with SN, CW with WY), so field and flag together identify
+     * exactly one constant.
+     */
+    public static final CalendarCycleTwoLetterMember1 CD_LITERAL = new CalendarCycleTwoLetterMember1(CD, "CD", "CD", Calendar.DAY_OF_MONTH, true);
+    public static final CalendarCycleTwoLetterMember1 CH_LITERAL = new CalendarCycleTwoLetterMember1(CH, "CH", "CH", Calendar.HOUR_OF_DAY, true);
+    public static final CalendarCycleTwoLetterMember1 CM_LITERAL = new CalendarCycleTwoLetterMember1(CM, "CM", "CM", Calendar.MONTH, true);
+    public static final CalendarCycleTwoLetterMember1 CN_LITERAL = new CalendarCycleTwoLetterMember1(CN, "CN", "CN", Calendar.MINUTE, true);
+    public static final CalendarCycleTwoLetterMember1 CS_LITERAL = new CalendarCycleTwoLetterMember1(CS, "CS", "CS", Calendar.SECOND, true);
+    public static final CalendarCycleTwoLetterMember1 CW_LITERAL = new CalendarCycleTwoLetterMember1(CW, "CW", "CW", Calendar.WEEK_OF_YEAR, true);
+    public static final CalendarCycleTwoLetterMember1 CY_LITERAL = new CalendarCycleTwoLetterMember1(CY, "CY", "CY", Calendar.YEAR, true);
+    public static final CalendarCycleTwoLetterMember1 DM_LITERAL = new CalendarCycleTwoLetterMember1(DM, "DM", "DM", Calendar.DAY_OF_MONTH, false);
+    public static final CalendarCycleTwoLetterMember1 DW_LITERAL = new CalendarCycleTwoLetterMember1(DW, "DW", "DW", Calendar.DAY_OF_WEEK, false);
+    public static final CalendarCycleTwoLetterMember1 DY_LITERAL = new CalendarCycleTwoLetterMember1(DY, "DY", "DY", Calendar.DAY_OF_YEAR, false);
+    public static final CalendarCycleTwoLetterMember1 HD_LITERAL = new CalendarCycleTwoLetterMember1(HD, "HD", "HD", Calendar.HOUR_OF_DAY, false);
+    public static final CalendarCycleTwoLetterMember1 MY_LITERAL = new CalendarCycleTwoLetterMember1(MY, "MY", "MY", Calendar.MONTH, false);
+    public static final CalendarCycleTwoLetterMember1 NH_LITERAL = new CalendarCycleTwoLetterMember1(NH, "NH", "NH", Calendar.MINUTE, false);
+    public static final CalendarCycleTwoLetterMember1 SN_LITERAL = new CalendarCycleTwoLetterMember1(SN, "SN", "SN", Calendar.SECOND, false);
+    public static final CalendarCycleTwoLetterMember1 WY_LITERAL = new CalendarCycleTwoLetterMember1(WY, "WY", "WY", Calendar.WEEK_OF_YEAR, false);
     /**
      * An array of all the '<em><b>Calendar Cycle Two Letter Member1</b></em>' enumerators.
      */
@@ -84,6 +91,17 @@
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
+     * The java.util.Calendar field this cycle reads or steps by.
+     */
+    private final int calendarField;
+
+    /**
+     * True for the codes starting with C, which are runs of one unit rather than positions within a
+     * larger cycle.
+     */
+    private final boolean continuous;
+
+    /**
      * Returns the '<em><b>Calendar Cycle Two Letter Member1</b></em>' literal with the specified literal value.
      */
     public static CalendarCycleTwoLetterMember1 get(String literal) {
@@ -142,12 +160,73 @@
     }
 
     /**
+     * Returns the '<em><b>Calendar Cycle Two Letter Member1</b></em>' literal that uses the specified
+     * java.util.Calendar field, either as a continuous cycle or as a position within a larger cycle.
+     */
+    public static CalendarCycleTwoLetterMember1 getByCalendarField(int calendarField, boolean continuous) {
+        // Calendar.DATE equals Calendar.DAY_OF_MONTH, so (DATE, true) finds CD_LITERAL; hours are
+        // stored as HOUR_OF_DAY, so (Calendar.HOUR, true) finds nothing and yields null.
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            CalendarCycleTwoLetterMember1 result = VALUES_ARRAY[i];
+            if (result.calendarField == calendarField && result.continuous == continuous) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only this class can construct instances.
      */
-    private CalendarCycleTwoLetterMember1(int value, String name, String literal) {
+    private CalendarCycleTwoLetterMember1(int value, String name, String literal, int calendarField, boolean continuous) {
         // Private in a final class, so no other code can create instances and the constants above
         // are the only values the lookups hand out.
         super(value, name, literal);
+        this.calendarField = calendarField;
+        this.continuous = continuous;
+    }
+
+    /**
+     * Returns the java.util.Calendar field this cycle reads or steps by.
+     */
+    public int getCalendarField() {
+        return calendarField;
+    }
+
+    /**
+     * Returns true for a continuous cycle (CD, CH, CM, CN, CS, CW, CY) and false for a position
+     * within a larger cycle.
+     */
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * Returns the position the specified calendar occupies in this cycle, for example the hour of the
+     * day for HD. Month of year is reported from 1 to 12 rather than the zero-based Calendar.MONTH;
+     * every other cycle reports the field exactly as the calendar returns it, so DW follows the
+     * calendar's own day-of-week numbering and WY its own week rules.
+     */
+    public int valueIn(Calendar calendar) {
+        if (continuous) {
+            throw new IllegalStateException("Continuous cycle " + getName() + " has no position within a larger cycle");
+        }
+        int fieldValue = calendar.get(calendarField);
+        if (calendarField == Calendar.MONTH) {
+            return fieldValue + 1;
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Moves the specified calendar by whole units of this cycle, backwards for a negative amount, for
+     * example two weeks for CW. Only continuous cycles have a unit to step by.
+     */
+    public void advance(Calendar calendar, int amount) {
+        if (!continuous) {
+            throw new IllegalStateException("Cycle " + getName() + " is a position, not a unit to step by");
+        }
+        calendar.add(calendarField, amount);
     }
 
 } //CalendarCycleTwoLetterMember1
